The session manager tests leave JVM-wide state behind. The tracing test lowers a logger's level and attaches a handler, and it never undoes either. Later calls to getSessionMgr keep feeding a list that nobody reads, and the logger stays at FINE. The last test clears the install-file property instead of putting back whatever value it had. The language manager is also only checked against a single install file. Each test should leave the logger and the property as it found them. The tests should also cover exact locale matches and switching between install files.

The header comment admits that these tests change JVM-wide state: a logger's level and handlers, and the LangMgr.INSTALL_FILE system property. The only cleanup today is the last test's finally block, which calls System.clearProperty. Nothing undoes the logger changes. The tracing test fetches the TraceHelper logger and sets it to Level.FINE. It then adds an anonymous Handler that appends every message to a local list, and it leaves both in place when it returns.

That leak has real effects. Every later call to CrystalEnterprise.getSessionMgr in the same JVM still publishes to the orphaned handler, and the logger keeps logging at FINE for the rest of the run. If the tracing test runs more than once in a JVM, for example under a repeated or parallel runner, handlers pile up on the logger. The property handling is also slightly wrong. Clearing the property is only correct if it was unset before the test. If the build or another suite set LangMgr.INSTALL_FILE, the test silently drops that setting.

I want each test to save this state before it runs and restore it afterwards. A @BeforeEach method fetches the logger once and keeps it in a field. It records the logger's current level, which is often null because the level is inherited, and the current value of the property. An @AfterEach method detaches the tracing handler if a test attached one, sets the level back to the saved value, and puts the property back. Setting a null level again is valid for java.util.logging and restores inheritance.

Keeping the logger in a field has a second benefit. Loggers obtained through Logger.getLogger are only weakly held, so a level set on one can be lost if it is collected and recreated. Holding a strong reference for the length of the test avoids that. The logger name moves into a constant. The comment that explains why the name must match TraceHelper stays next to where the level is lowered, reworded to point at the constant.

I considered a try/finally inside each test instead of shared setup and teardown. The code suggests that approach, since the last test already uses one. But it would repeat the same save-and-restore logic in every test that touches the logger or the property. It would also depend on every future test remembering to do it. One @BeforeEach/@AfterEach pair applies to every test, including ones added later.

The property has two restore cases: an absent previous value means clearProperty, and anything else means setProperty. A small private helper handles both, so the teardown and a test body can share it. The last test's finally block then only deletes its temporary file. I have to fix its comment, which still claims that clearing the property lets other tests read the default file again. The new comment says the teardown puts back the value from before the test.

The tracing test changes only in how it stores the handler. The anonymous Handler goes into a field before it is added, so the teardown can remove exactly that instance. Its assertions stay the same: two separate enter/exit pairs and no open Scope afterwards.

On coverage, the existing language-manager test checks only a locale resolved by language, CANADA_FRENCH to FRANCE, and the fallback to US for JAPAN. It never checks the simplest case, where the requested locale is installed exactly. The comment in the last test talks about matching "exactly", so I add an assertion that GERMANY resolves to GERMANY when the default file is in use.

Switching files is covered only on the error side: a missing file yields FileNotFound, and a file without US makes the JAPAN fallback fail as Unexpected. Nothing checks that one languageMgr gives correct, different answers when the property points somewhere valid and then changes back. I add a test that writes "fr-FR\nen-US\n" to a temporary file and points the property at it. It expects getInstalledLocales to return FRANCE then US. That assumes the locales follow the file's order, which the default file's US, FRANCE, GERMANY result probably reflects.

The same test checks getEffectiveInstalledLocale against that file. US resolves to US exactly, and CANADA_FRENCH still resolves to FRANCE by language. GERMANY is no longer installed and has no installed locale of its language, so it falls back to US. That is the fallback path actually succeeding. The existing error test only shows it failing when US is absent.

The new test then restores the property through the helper, inside the test, using the same languageMgr. Under the default file, GERMANY gives [US, FRANCE, GERMANY] from getInstalledLocales and GERMANY from getEffectiveInstalledLocale. Under the temporary file, the same two calls give [FRANCE, US] and US. If the property were read only once when the manager was created, the first half would fail. That pins down the per-call lookup that the last test's comment only claims.

Every existing check stays as it is; this work only adds checks and cleanup. The header comment is updated to say that state is saved and restored around every test, so its sentence about the last test clearing the property no longer needs to stand. The only new imports are AfterEach and BeforeEach from the JUnit API the file already uses.

@@ -2,8 +2,9 @@
  * Tests the global session manager: the tracing around CrystalEnterprise.getSessionMgr, the
  * authentication IDs it reports, and its language manager. The language manager reads installed
  * locales from the file named by the LangMgr.INSTALL_FILE system property. These tests change
- * JVM-wide state, namely a logger's level and handlers and that system property, and the last test
- * clears the property again when it finishes.
+ * JVM-wide state, namely a logger's level and handlers and that system property, so the state is
+ * saved before each test and restored after it: the tracing handler is detached, the logger's level
+ * is put back and the property gets the value it had before the test.
  */
 package com.dranetor.sdk.framework.internal;
 
@@ -26,24 +27,67 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SessionMgrTest
 {
+    private static final String TRACE_LOGGER = "com.torvevia.sdk.utils.internal.TraceHelper";
+
+    private Logger trace;
+    private Level savedTraceLevel;
+    private Handler traceHandler;
+    private String savedInstallFile;
+
+    @BeforeEach
+    void saveGlobalState()
+    {
+        // Holding the logger in a field also keeps it from being collected, which would lose the
+        // level set by a test.
+        trace = Logger.getLogger( TRACE_LOGGER );
+        savedTraceLevel = trace.getLevel();
+        savedInstallFile = System.getProperty( LangMgr.INSTALL_FILE );
+    }
+
+    @AfterEach
+    void restoreGlobalState()
+    {
+        if ( traceHandler != null )
+        {
+            trace.removeHandler( traceHandler );
+        }
+        trace.setLevel( savedTraceLevel );
+        restoreInstallFile();
+    }
+
+    private void restoreInstallFile()
+    {
+        if ( savedInstallFile == null )
+        {
+            System.clearProperty( LangMgr.INSTALL_FILE );
+        }
+        else
+        {
+            System.setProperty( LangMgr.INSTALL_FILE, savedInstallFile );
+        }
+    }
+
     @Test
     void getSessionMgrReturnsTheGlobalManagerThroughTheTracingAdvice() throws Exception
     {
         List<String> traced = new ArrayList<String>();
-        // The logger name must match the one TraceHelper logs to, and the level is lowered to FINE
-        // so that its enter and exit messages reach the handler.
-        Logger trace = Logger.getLogger( "com.torvevia.sdk.utils.internal.TraceHelper" );
+        // The logger name in TRACE_LOGGER must match the one TraceHelper logs to, and the level is
+        // lowered to FINE so that its enter and exit messages reach the handler. The handler is
+        // kept in a field so that restoreGlobalState can detach it once the test is done.
         trace.setLevel( Level.FINE );
-        trace.addHandler( new Handler()
+        traceHandler = new Handler()
         {
             public void publish( LogRecord record ) { traced.add( record.getMessage() ); }
             public void flush() {}
             public void close() {}
-        } );
+        };
+        trace.addHandler( traceHandler );
         ISessionMgr sessionMgr = CrystalEnterprise.getSessionMgr();
 
         assertSame( sessionMgr, CrystalEnterprise.getSessionMgr() );
@@ -76,6 +120,8 @@
         // US.
         assertEquals( Locale.FRANCE, languageMgr.getEffectiveInstalledLocale( Locale.CANADA_FRENCH ) );
         assertEquals( Locale.US, languageMgr.getEffectiveInstalledLocale( Locale.JAPAN ) );
+        // An installed locale matches itself exactly.
+        assertEquals( Locale.GERMANY, languageMgr.getEffectiveInstalledLocale( Locale.GERMANY ) );
     }
 
     @Test
@@ -100,9 +146,37 @@
         finally
         {
             // The same languageMgr is used before and after the property changes, so the test
-            // relies on the path being looked up on each call. Clearing the property lets other
-            // tests read the default file again.
-            System.clearProperty( LangMgr.INSTALL_FILE );
+            // relies on the path being looked up on each call. restoreGlobalState puts the
+            // property back to its value from before the test.
+            Files.delete( installFile );
+        }
+    }
+
+    @Test
+    void languageMgrFollowsTheInstallFileProperty() throws Exception
+    {
+        ILanguageMgr languageMgr = CrystalEnterprise.getSessionMgr().getLanguageMgr();
+        Path installFile = Files.createTempFile( "installed", ".txt" );
+        try
+        {
+            // With fr-FR listed before en-US, the installed locales keep the order of the file.
+            // CANADA_FRENCH still resolves to FRANCE by language, while GERMANY, no longer
+            // installed, falls back to US.
+            Files.writeString( installFile, "fr-FR\nen-US\n" );
+            System.setProperty( LangMgr.INSTALL_FILE, installFile.toString() );
+            assertEquals( List.of( Locale.FRANCE, Locale.US ), languageMgr.getInstalledLocales() );
+            assertEquals( Locale.US, languageMgr.getEffectiveInstalledLocale( Locale.US ) );
+            assertEquals( Locale.FRANCE, languageMgr.getEffectiveInstalledLocale( Locale.CANADA_FRENCH ) );
+            assertEquals( Locale.US, languageMgr.getEffectiveInstalledLocale( Locale.GERMANY ) );
+
+            // Putting the property back sends the same languageMgr back to the file the other
+            // tests read, where GERMANY is installed again.
+            restoreInstallFile();
+            assertEquals( List.of( Locale.US, Locale.FRANCE, Locale.GERMANY ), languageMgr.getInstalledLocales() );
+            assertEquals( Locale.GERMANY, languageMgr.getEffectiveInstalledLocale( Locale.GERMANY ) );
+        }
+        finally
+        {
             Files.delete( installFile );
         }
     }
